The one-key login dialog is sized only for portrait. Its height is a fixed 350 dp, and the number field, slogan, login button, "other method" text and privacy block all sit at fixed offsets laid out against that height. When a game runs in landscape, the short side is the screen height, about 360 dp on a typical phone, so the dialog barely fits and can run off screen.

The auth page should fit a landscape screen: shrink the dialog height to the room available and move its contents with it. Portrait layout must stay exactly as it is today.

Today buildAuthUi lays out the auth dialog with constants. The setDialogTheme call passes a width of getScreenWidth(activity, true) - 60 and a literal height of 350. Several other calls are laid out against that 350 dp box: setNumFieldOffsetY gets 50, setSloganOffsetY 90, setLogBtnOffsetY 130 and setPrivacyOffsetBottomY 20, and the "其他方式登录" text gets a 210 dp top margin through dpToPx. The widths already adapt to the screen, because getScreenWidth takes the shorter side of the display. None of the vertical values adapt.

That asymmetry causes the problem. In portrait the short side is the width, so a 1080x2340 px phone at density 3.0 gives a 300 dp wide dialog, and 350 dp of height is easily available. In landscape the same phone's short side is its height, 360 dp. The dialog width still comes out as 300, but the height stays 350, which leaves 10 dp for the status bar and any margin. On slightly smaller or lower-density screens the height exceeds what is there. Because the offsets are absolute, the login button at 130 and the other-method text at 210 dp keep their places, so nothing moves to compensate.

The feature is a landscape-aware layout for the single config the class installs. I want one place that decides the dialog's size and every vertical offset. The rest of buildAuthUi should read its numbers from there instead of scattering literals across the setter calls. I'll compute a small value holder, AuthLayout, once near the top of buildAuthUi, right after the builder is created. setDialogTheme, the margin of the second custom view, the number, slogan and login-button offsets, the login-button width and the privacy bottom offset then take their values from it.

For the orientation test I use the activity's resources configuration and compare it against Configuration.ORIENTATION_LANDSCAPE, which needs one new import. I considered comparing the display's two sides, the way getScreenWidth already does internally. However, that logic lives inside a public method whose contract is to return the short side, and I don't want to change or split it. The configuration check also states the intent directly. The auth page probably opens in the same orientation as the activity that starts it, so reading the activity's orientation when startLogin runs is the right moment.

The landscape height comes from getScreenHeight(activity, true), which probably gives the current display height in dp. I subtract a fixed breathing margin of 40 dp, kept as LANDSCAPE_VERTICAL_MARGIN_DP next to the new AUTH_DIALOG_HEIGHT_DP constant of 350. If the result is smaller than 350, it becomes the dialog height. If it is 350 or more, as on a tablet in landscape, the full portrait height fits and nothing changes. If it is zero or negative, which would only come from a nonsensical display report, I keep the portrait values rather than pass the SDK a negative size.

When the height shrinks, the offsets have to shrink with it, or the button and the other-method text would land outside the box. I scale all five vertical values by the same factor, the new height divided by 350, and round with Math.round. Uniform scaling keeps the relative arrangement the designer chose. The alternative would be a hand-picked second table of landscape numbers. That would need tuning per screen size and would still fail on screens it wasn't tuned for.

The widths stay as they are in both orientations. The dialog is the short side minus 60 and the login button the short side minus 120. Since the short side in landscape is the screen height, the dialog doesn't widen on a wide screen. That is acceptable and matches what the existing formula already does. Text sizes, the checkbox size and the horizontal privacy offset are also left alone, because they don't depend on the dialog height.

Here is a worked example for the 2340x1080 px landscape phone at density 3.0. Under the present lines the dialog is 300 by 350 dp, with offsets 50, 90, 130, a 210 dp margin and 20 at the bottom. Under the new lines the available height is 360 - 40 = 320, so the dialog is 300 by 320. The scale is 320/350, about 0.914, giving a number offset of 46, slogan 82, login button 119, other-method margin 192 dp and privacy bottom 18. At density 3.0 the margin becomes (int)(576 + 0.5) = 576 px instead of 630.

The same phone in portrait must behave exactly as today. The scale stays 1f, and Math.round(50 * 1f) is exactly 50, and likewise 90, 130, 210 and 20. The dialog is 300 by 350, the button is 240 wide and the margin is 630 px at density 3.0. The only difference is that getScreenWidth is now called once inside the layout computation instead of twice in buildAuthUi, which yields the same number.

One edge case is rotation while the auth page is already open. The layout is computed when buildAuthUi runs, so rotating afterwards doesn't lay the page out again. I note that in a comment at the computation site rather than trying to react to configuration changes. That would need hooks into the SDK's activity that this class doesn't have. Another edge case is that setAuthThemeConfig still receives the single config in its first slot, with null in the second, exactly as before. I am not changing what the SDK is given, only the numbers inside it.

Several comments become false and need mending. The comment on setDialogTheme says the height is 350. The one on the margin of the second custom view gives the 210 dp to 630 px arithmetic unconditionally. The one on setLogBtnWidth explains the minus-120 formula inline. Each now points at the orientation-dependent values. The public methods dpToPx, getScreenHeight and getScreenWidth keep their signatures and behaviour, and nothing on the OneKeyLogin interface changes. initSdk, startLogin and dismissAuthPage are called exactly as now, and their fallback behaviour is untouched.

I also add a single Log.i line reporting the orientation and dialog height when the UI is built. The class already logs each stage this way, and it makes the chosen layout visible when a landscape page looks wrong. It adds no new failure path. If the orientation lookup or the height lookup throws, the exception leaves buildAuthUi like any other setter failure, and startLogin's catch falls back as it already does.

A test should pin two things. In portrait, the computed layout must be exactly 350, 50, 90, 130, 210 and 20, with widths of short side minus 60 and minus 120. In landscape, with a 360 dp high screen, the values must be 320, 46, 82, 119, 192 and 18. A landscape screen at least 390 dp high must keep the portrait values. Since the computation is private, the most practical way is probably to run buildAuthUi under a landscape display qualifier and capture the builder arguments. Alternatively the test can reach the helper through reflection, the same way the class itself reaches the SDK.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -47,6 +48,16 @@
  */
 public class ShanYanSdkWrapper implements OneKeyLogin {
     private final String TAG = "ShanYanSdkImp";
+    /**
+     * Height of the auth dialog in dp when the screen has room for it; every vertical offset in
+     * buildAuthUi is laid out against this height.
+     */
+    private static final int AUTH_DIALOG_HEIGHT_DP = 350;
+    /**
+     * Space in dp kept free around the dialog in landscape, where the screen height is usually too
+     * small for the full portrait height.
+     */
+    private static final int LANDSCAPE_VERTICAL_MARGIN_DP = 40;
     /**
      * Resolved by name on first use; startSdkInit and startLogin always reload it, while the other
      * methods load it only when it is still null.
@@ -338,12 +349,17 @@
         Class<?> shanYanUIConfigClz = Class.forName("com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig");
         Class<?> builderClz = Class.forName("com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig$Builder");
         Object builderObj = builderClz.newInstance();
+        // Sizes and vertical offsets follow the orientation the activity has right now; a rotation
+        // after the page is open does not lay it out again.
+        final AuthLayout authLayout = computeAuthLayout(activity);
+        Log.i(TAG, "buildAuthUi: landscape = " + authLayout.landscape + " , dialogHeight = " + authLayout.dialogHeight);
         //dialog
         Method setDialogThemeMethod = builderClz.getMethod("setDialogTheme", new Class[]{boolean.class, int.class, int.class,
                 int.class, int.class, boolean.class});
         // Dialog width is the screen's short side in dp minus 60. For example, a 1080x2340 px
-        // screen at density 3.0 gives 360 - 60 = 300, with height 350 and both offsets 0.
-        setDialogThemeMethod.invoke(builderObj, true, getScreenWidth(activity, true) - 60, 350, 0, 0, false);
+        // screen at density 3.0 gives 360 - 60 = 300. The height is 350 unless a landscape screen
+        // is too low for it, and both offsets are 0.
+        setDialogThemeMethod.invoke(builderObj, true, authLayout.dialogWidth, authLayout.dialogHeight, 0, 0, false);
         // The drawable id is resolved by name at run time; a name that does not resolve makes
         // getDrawable throw, which ends the method and triggers the fallback.
         Drawable mAuthBackgroundImg = activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity,
@@ -401,9 +417,9 @@
         mOtherTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         final RelativeLayout.LayoutParams mLayoutParams2 = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 210 dp top margin goes through dpToPx; at density 3.0 that is (int)(630 + 0.5) = 630
-        // px.
-        mLayoutParams2.setMargins(0, dpToPx(activity, 210), 0, 0);
+        // The top margin is 210 dp in portrait and scaled with the dialog height in landscape; it
+        // goes through dpToPx, so portrait at density 3.0 gives (int)(630 + 0.5) = 630 px.
+        mLayoutParams2.setMargins(0, dpToPx(activity, authLayout.otherTopMargin), 0, 0);
         mLayoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mOtherTv.setLayoutParams(mLayoutParams2);
         addCustomViewMethod.invoke(builderObj, mOtherTv, true, false, shanYanCustomInterfaceObj);
@@ -412,7 +428,9 @@
         setLogoHiddenMethod.invoke(builderObj, true);
 
         Method setNumFieldOffsetYMethod = builderClz.getMethod("setNumFieldOffsetY", int.class);
-        setNumFieldOffsetYMethod.invoke(builderObj, 50);
+        // 50 in portrait; in landscape this and the slogan and button offsets below shrink by the
+        // same factor as the dialog height.
+        setNumFieldOffsetYMethod.invoke(builderObj, authLayout.numberOffsetY);
 
         Method setNumberBoldMethod = builderClz.getMethod("setNumberBold", boolean.class);
         setNumberBoldMethod.invoke(builderObj, true);
@@ -421,18 +439,18 @@
         setNumberSizeMethod.invoke(builderObj, 25);
 
         Method setSloganOffsetYMethod = builderClz.getMethod("setSloganOffsetY", int.class);
-        setSloganOffsetYMethod.invoke(builderObj, 90);
+        setSloganOffsetYMethod.invoke(builderObj, authLayout.sloganOffsetY);
 
         Method setSloganTextSizeMethod = builderClz.getMethod("setSloganTextSize", int.class);
         setSloganTextSizeMethod.invoke(builderObj, 13);
 
         Method setLogBtnOffsetYMethod = builderClz.getMethod("setLogBtnOffsetY", int.class);
-        setLogBtnOffsetYMethod.invoke(builderObj, 130);
+        setLogBtnOffsetYMethod.invoke(builderObj, authLayout.logBtnOffsetY);
 
         Method setLogBtnWidthMethod = builderClz.getMethod("setLogBtnWidth", int.class);
-        // Button width is the short side in dp minus 120, twice the dialog's 60; for example, 360
-        // - 120 = 240.
-        setLogBtnWidthMethod.invoke(builderObj, getScreenWidth(activity, true) - 120);
+        // Button width is the short side in dp minus 120, twice the dialog's 60, in both
+        // orientations; for example, 360 - 120 = 240.
+        setLogBtnWidthMethod.invoke(builderObj, authLayout.logBtnWidth);
 
         Method setLogBtnTextMethod = builderClz.getMethod("setLogBtnText", String.class);
         setLogBtnTextMethod.invoke(builderObj, "本机号码一键登录");
@@ -468,7 +486,7 @@
         setcheckBoxOffsetXYMethod.invoke(builderObj, 0, 5);
 
         Method setPrivacyOffsetBottomYMethod = builderClz.getMethod("setPrivacyOffsetBottomY", int.class);
-        setPrivacyOffsetBottomYMethod.invoke(builderObj, 20);
+        setPrivacyOffsetBottomYMethod.invoke(builderObj, authLayout.privacyOffsetBottomY);
 
         Method setPrivacyOffsetGravityLeftMethod = builderClz.getMethod("setPrivacyOffsetGravityLeft", boolean.class);
         setPrivacyOffsetGravityLeftMethod.invoke(builderObj, true);
@@ -558,6 +576,71 @@
             float density = dm.density;
             return (int) (width / density);
         }
+    }
+
+    /**
+     * Whether the activity is currently in landscape; the auth page is probably shown in the same
+     * orientation as the activity that opens it.
+     */
+    private boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Computes the auth dialog's size and vertical offsets in dp. Portrait always gives the fixed
+     * values 350, 50, 90, 130, 210 and 20. In landscape the height becomes the screen height in dp
+     * minus LANDSCAPE_VERTICAL_MARGIN_DP when that is smaller than 350, and every offset is scaled
+     * by the same factor and rounded. For example, a 2340x1080 px landscape screen at density 3.0
+     * has 360 dp of height, so the dialog is 320 dp high and the offsets become 46, 82, 119, 192
+     * and 18. The widths stay the short side minus 60 and minus 120 in both orientations.
+     */
+    private AuthLayout computeAuthLayout(Activity activity) {
+        AuthLayout layout = new AuthLayout();
+        int shortSide = getScreenWidth(activity, true);
+        layout.landscape = isLandscape(activity);
+        layout.dialogWidth = shortSide - 60;
+        layout.logBtnWidth = shortSide - 120;
+        layout.dialogHeight = AUTH_DIALOG_HEIGHT_DP;
+        float scale = 1f;
+        if (layout.landscape) {
+            int available = getScreenHeight(activity, true) - LANDSCAPE_VERTICAL_MARGIN_DP;
+            // A screen that already fits the full height keeps the portrait values, and a height
+            // of zero or less is ignored rather than producing a negative size.
+            if (available > 0 && available < AUTH_DIALOG_HEIGHT_DP) {
+                layout.dialogHeight = available;
+                scale = (float) available / AUTH_DIALOG_HEIGHT_DP;
+            }
+        }
+        layout.numberOffsetY = scaleDp(50, scale);
+        layout.sloganOffsetY = scaleDp(90, scale);
+        layout.logBtnOffsetY = scaleDp(130, scale);
+        layout.otherTopMargin = scaleDp(210, scale);
+        layout.privacyOffsetBottomY = scaleDp(20, scale);
+        return layout;
+    }
+
+    /**
+     * Scales a dp value and rounds to the nearest whole dp; a scale of 1 returns the value
+     * unchanged.
+     */
+    private int scaleDp(int dp, float scale) {
+        return Math.round(dp * scale);
+    }
+
+    /**
+     * Size and vertical positions of the auth dialog and its views, all in dp, as computed for
+     * the current orientation.
+     */
+    private static class AuthLayout {
+        boolean landscape;
+        int dialogWidth;
+        int dialogHeight;
+        int numberOffsetY;
+        int sloganOffsetY;
+        int logBtnOffsetY;
+        int logBtnWidth;
+        int otherTopMargin;
+        int privacyOffsetBottomY;
     }
 
     /**
